Removing prop sources from prop sets is all-or-nothing today. The only removal call takes a list of prop source ids and drops every link to those sources, whichever set holds it. There is no way to detach a prop source from a single set and keep it on the other sets that share it. A caller who wants that has to load the set, change its links and save it again. We want a removal that is scoped to one prop set: given a set id and prop source ids, only that set's links go.

The DAO has a single direct way to drop link rows. removePropSetSources takes a list of prop source ids and, for each one, calls deleteManyByFields on RELATION_PROP_SOURCE with a map that holds only the "propsourceid" column. That relation covers the link table alone, under the alias apss. Because the map filters on nothing but the prop source, each call deletes every link row pointing at that source, in every prop set. That fits "this prop source is going away", but not "this prop source should no longer belong to this particular set".

Here is an example with the current lines. Sets 1 and 2 both link prop source 7. Calling removePropSetSources with [7] deletes both link rows, so set 2 loses source 7 even though the caller only meant set 1. Nothing in the class lets the caller name the set. The finders show that the link table has a propsetid column next to propsourceid, since their join SQL reads "apss.propsetid = aps.id". That is the column needed to narrow the delete.

One route the code already offers is to load the set, drop the unwanted AamPropSetSource entries from it, and pass it to save. save builds its relation with withDeleteOrphan on the link join, so the missing links would be deleted. But that costs a full load plus a full save of the set and all its links just to delete a few rows. It also rewrites fields the caller never touched, and the caller has to reach into the set's link collection. A direct delete on the link table is the cheaper and narrower tool, and the class already uses that tool.

So I add an overload of removePropSetSources that takes the prop set id first and then the prop source ids. It reuses the same per-id loop and the same RELATION_PROP_SOURCE.deleteManyByFields call. The only difference is a map with two entries, "propsetid" and "propsourceid", so each delete matches exactly one set–source pairing. Map.of with two pairs still gives a map of String to Integer, the same type the existing call passes. Keeping the name removePropSetSources makes the two variants sit together, and the existing method keeps its signature and behaviour. Any current caller compiles and gets the same result.

Under the new lines the example turns out differently. removePropSetSources(1, [7]) issues one delete with propsetid = 1 and propsourceid = 7, and set 2's link to 7 stays. removePropSetSources(1, [7, 9]) issues two deletes. If set 1 has no link to 9, the second one matches no row and does nothing. The existing removePropSetSources([7]) still deletes both rows as before.

The interface probably does not declare the new method, and I am leaving that file alone, so the overload carries no @Override. Whether AamPropSetDao should gain it too still has to be checked. Until then, callers that hold the implementation type can use it. Putting @Override on it would not compile if the interface lacks the method, so leaving it off is the safe choice.

Edge cases follow the existing method on purpose. An empty list makes no delete calls, because forEach over nothing does nothing. A list of n ids costs n delete calls, the same as today; batching them into one IN delete would be a separate change, and the existing comment already states the per-id cost. A null set id makes Map.of throw a NullPointerException before any delete is issued, just as a null prop source id already does in the current method. I would rather keep that consistent than add a null check that the other method lacks. A set id that does not exist simply matches no rows.

Some comments have to follow. The class header describes what the DAO does and says nothing about link removal, so I add a sentence covering both removal calls. The javadoc on RELATION_PROP_SOURCE says it is "used only by removePropSetSources". That would become misleading with two methods of that name and different reach, so I reword it to name both and say how their filters differ. The comment inside the existing removePropSetSources gets a note that it removes the links from every set, so a reader choosing between the two sees the difference.

A test should pin down the scoping. Set up two sets that share a prop source, call the scoped removal for one set, and then load both with get. The named set should no longer list that source among its AamPropSetSource entries, and the other set should still list it. A second case should call the scoped removal with an empty list and check that both sets keep all their links. A third case should call the unscoped removal with the same source and check that both sets lose it, so the old behaviour stays covered.

findByPropSourceIds stays untouched even though it also works from prop source ids. It only reads, and how it groups joined rows is separate from removal. The static RELATION used by getOpt and the finders, the per-call relations in save and get, and the SQL fragments all stay as they are, because the new method only touches the link table through the relation that already exists for it.

@@ -5,6 +5,8 @@
  * filters sets by device source or by prop source ids. save and get build their own relations per
  * call instead: save adds withDeleteOrphan to the link join, and get also joins each prop source's
  * AamDevSource.
+ * Link rows can also be deleted directly: either every link to the given prop sources, across all
+ * sets, or only the links between one given set and the given prop sources.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -44,7 +46,9 @@
             );
 
     /**
-     * Relation over the link table alone, used only by removePropSetSources.
+     * Relation over the link table alone, used only by the two removePropSetSources methods: the one
+     * taking only prop source ids filters on propsourceid, the one also taking a prop set id filters
+     * on propsetid and propsourceid together.
      */
     private static final Relation<AamPropSetSource> RELATION_PROP_SOURCE = new Relation<>(AamPropSetSource.class).withAlias("apss");
 
@@ -115,10 +119,30 @@
     @Override
     public void removePropSetSources(List<Integer> propSourceIds) {
         // One delete call per id, so a list of n ids costs n calls and an empty list deletes
-        // nothing; the map key is the link table's column name.
+        // nothing; the map key is the link table's column name. The links are removed from every
+        // set that holds them; see the overload below to remove them from a single set.
         propSourceIds.forEach(propSourceId -> {
                     RELATION_PROP_SOURCE.deleteManyByFields(dsConf, Map.of("propsourceid", propSourceId));
                 }
         );
     }
+
+    /**
+     * Removes only the links between the prop set with the given id and the given prop sources.
+     * Links of those prop sources to any other set stay in place, and a prop source the set is not
+     * linked to is skipped without error.
+     *
+     * @param propSetId     id of the prop set whose links are removed
+     * @param propSourceIds ids of the prop sources to detach from that set
+     */
+    public void removePropSetSources(Integer propSetId, List<Integer> propSourceIds) {
+        // Same per-id cost as removePropSetSources(List): n ids cost n calls and an empty list
+        // deletes nothing. Both map keys are link table column names, so each call matches at
+        // most the one link row of this set to this prop source.
+        propSourceIds.forEach(propSourceId -> {
+                    RELATION_PROP_SOURCE.deleteManyByFields(dsConf,
+                            Map.of("propsetid", propSetId, "propsourceid", propSourceId));
+                }
+        );
+    }
 }
